The gift-pack invite test spends effort searching the screen for things it has already found. The wait for the packs looks the same row up again on every poll, and one label is searched for two or three times within a single check. Several label checks also fail without saying what the label was. Keep each check and make the reading cheap, with the real text in every label failure. Use the saving to cover paging back to the first pack as well, which must show its rows again at once, with no second login or extra wait.

The hot path in this test is its polling wait. The condition handed to `harness.waitFor` calls `screen.findViewById(R.id.ll_first)` inside the lambda, so each evaluation searches the view tree before it reads one visibility flag. The row being asked about is the same every time; only its visibility matters. If the condition runs fifty times, the present lines do fifty searches where one would do.

The label checks repeat the same habit on a smaller scale. `text` does a `findViewById` on every call, and the check on `tv_first_na` calls it twice, once for the message and once for the prefix. The check on `tv_first_dc` calls it three times when the prefix matches: message, prefix, suffix. Together the five checks on the first pack make eight searches for five labels. The message is also built on every passing run, because Java evaluates the argument before `assertTrue` looks at the condition.

There is a cost in clarity as well. The checks on `tv_two_na`, `tv_three_na` and `tv_four_na`, and the two after paging, pass no message, presumably because adding one means repeating the long call. When one of those fails, the report says only that something was not true. Reading a label once and handing the string to a small helper settles both problems, since the helper can use that string as condition and message alike.

For the wait, I look the row up once into `firstRow` and let the lambda capture it. This is safe as long as the layout is in place when `launch` returns. The present condition already leans on that, because it dereferences the result of its first lookup without a null check. The variable is assigned once, so the lambda can capture it without further ceremony. I hold `ll_three` as `thirdRow` in the same way, because its visibility is now read in three places.

I considered making `text` itself remember views by id, and I prefer not to. A map in a static helper would outlive the screen it belongs to, and it would hide the fact that a label changes when the banner moves. Strings are the right thing to keep here: each one is what the screen says for one pack at one moment. `text` therefore stays as it is, with a sentence in its comment saying that every call searches afresh.

With the labels in locals, I can cover paging in the other direction almost for free. Today the banner moves from the first pack to the second and never returns, so a page that hides rows correctly but fails to bring them back would pass. The comment beside the first page change says the rows must update synchronously, and I hold the return trip to the same rule. A separate test would be tidier to read, but `setUp` starts a harness and logs in before each test, so it would pay for all of that again to reach the same screen.

I place the return at the very end, after the description screen check. The share step depends on the second pack being selected, since the copied link carries that pack's rule, so going back earlier would mean paging forward again. At the end it also cannot disturb any existing check. I expect the rows to come back from data already loaded, because the forward move works without a wait, but that has to be confirmed by running the test against the real page.

Concrete values show what changes. Suppose `tv_first_dc` reads `100件500元商品+晋升Partner`. The present line searches for it three times and passes; the new lines search once, then check the prefix `100件` and the suffix `元商品+晋升Partner` against the same string. Suppose instead that `tv_two_dc` reads `20件` after paging. The present check fails with no text at all, while the new one fails with `20件` as its message. The accepted labels are the same in both versions.

Two small differences follow from reading first and checking afterwards. All seven labels of the first pack are fetched before any prefix is tested, so a missing view would surface as a `NullPointerException` ahead of a wrong prefix in an earlier label. I also read `tv_two_dc` and `tv_four_dc` on the first pack, which the present lines do not do. I do not claim a fixed value for them; they are kept only to compare with what appears after coming back.

What the test should pin down at the end is that `firstRow` and `thirdRow`, the very views held since the start, are visible again, and that all seven labels equal the strings read the first time. If the page replaced its rows while paging, the held views would probably stay hidden and the check would say so. I also assert that `thirdRow` is visible before the first page change, so that finding it hidden on the second pack shows a real transition.

@@ -50,10 +50,21 @@
 
     /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
-     * is not in the current layout.
+     * is not in the current layout. Every call searches the screen again, so read a label once for
+     * each pack shown and keep the string.
      */
     static String text(InviteFriendActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fails with the whole label as the message, so one read of the screen serves both. */
+    static void assertStartsWith(String prefix, String label) {
+        assertTrue(label, label.startsWith(prefix));
+    }
+
+    /** The same for the end of a label. */
+    static void assertEndsWith(String suffix, String label) {
+        assertTrue(label, label.endsWith(suffix));
     }
 
     @Test
@@ -61,24 +72,37 @@
         InviteFriendActivity screen = harness.launch(InviteFriendActivity.class);
         // The first level row becomes visible only after the packs have loaded, so its visibility
         // marks the page as ready.
-        harness.waitFor(() -> screen.findViewById(R.id.ll_first).getVisibility() == View.VISIBLE);
+        // The row is looked up once, outside the condition, because the condition runs on every poll.
+        View firstRow = screen.findViewById(R.id.ll_first);
+        View thirdRow = screen.findViewById(R.id.ll_three);
+        harness.waitFor(() -> firstRow.getVisibility() == View.VISIBLE);
+        assertTrue(thirdRow.getVisibility() == View.VISIBLE);
         // only Supplier One's two packs; the first has all four levels
         InviteBanner banner = screen.findViewById(R.id.banner);
         assertEquals(2, banner.getViewPager().getAdapter().getCount());
-        assertTrue(text(screen, R.id.tv_first_na), text(screen, R.id.tv_first_na).startsWith("Partner礼包－"));
-        assertTrue(text(screen, R.id.tv_first_dc), text(screen, R.id.tv_first_dc).startsWith("100件") && text(screen, R.id.tv_first_dc).endsWith("元商品+晋升Partner"));
-        assertTrue(text(screen, R.id.tv_two_na).startsWith("General agent礼包"));
-        assertTrue(text(screen, R.id.tv_three_na).startsWith("First-level agent礼包"));
-        assertTrue(text(screen, R.id.tv_four_na).startsWith("Special agent礼包"));
+        // Each label is read once here and kept, to compare with after paging back to this pack.
+        String firstNa = text(screen, R.id.tv_first_na);
+        String firstDc = text(screen, R.id.tv_first_dc);
+        String twoNa = text(screen, R.id.tv_two_na);
+        String twoDc = text(screen, R.id.tv_two_dc);
+        String threeNa = text(screen, R.id.tv_three_na);
+        String fourNa = text(screen, R.id.tv_four_na);
+        String fourDc = text(screen, R.id.tv_four_dc);
+        assertStartsWith("Partner礼包－", firstNa);
+        assertStartsWith("100件", firstDc);
+        assertEndsWith("元商品+晋升Partner", firstDc);
+        assertStartsWith("General agent礼包", twoNa);
+        assertStartsWith("First-level agent礼包", threeNa);
+        assertStartsWith("Special agent礼包", fourNa);
 
         // the second pack (Rice wine) offers two levels only
         banner.getViewPager().setCurrentItem(1);
         // These checks follow the page change with no wait, so the level rows must update
         // synchronously when the banner page changes.
-        assertFalse(screen.findViewById(R.id.ll_first).getVisibility() == View.VISIBLE);
-        assertFalse(screen.findViewById(R.id.ll_three).getVisibility() == View.VISIBLE);
-        assertTrue(text(screen, R.id.tv_two_dc).startsWith("30件"));
-        assertTrue(text(screen, R.id.tv_four_dc).startsWith("3件"));
+        assertFalse(firstRow.getVisibility() == View.VISIBLE);
+        assertFalse(thirdRow.getVisibility() == View.VISIBLE);
+        assertStartsWith("30件", text(screen, R.id.tv_two_dc));
+        assertStartsWith("3件", text(screen, R.id.tv_four_dc));
 
         // Clicked while the second pack is selected, so the copied link carries that pack's
         // fourth-level rule, 310202.
@@ -92,5 +116,18 @@
         // intent's class name.
         screen.findViewById(R.id.rr_dc).performClick();
         assertEquals(InviteDescriptionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Paging back, again with no wait, must show the first pack's rows as they were. This comes
+        // last because the share above needs the second pack selected.
+        banner.getViewPager().setCurrentItem(0);
+        assertTrue(firstRow.getVisibility() == View.VISIBLE);
+        assertTrue(thirdRow.getVisibility() == View.VISIBLE);
+        assertEquals(firstNa, text(screen, R.id.tv_first_na));
+        assertEquals(firstDc, text(screen, R.id.tv_first_dc));
+        assertEquals(twoNa, text(screen, R.id.tv_two_na));
+        assertEquals(twoDc, text(screen, R.id.tv_two_dc));
+        assertEquals(threeNa, text(screen, R.id.tv_three_na));
+        assertEquals(fourNa, text(screen, R.id.tv_four_na));
+        assertEquals(fourDc, text(screen, R.id.tv_four_dc));
     }
 }
